Auction-won creatives are treated as showable forever. Once load finishes, a creative can sit in memory for any length of time and isReady2, isReady and show will still present it, even though an auction result and its price go stale. Integrators have no way to say "only show this ad within N minutes of winning it". I'd like an optional lifetime for a loaded creative. Past it, the creative is reported as not ready, show refuses it with a clear display failure, and callers can ask whether it has expired and how much time is left. Without a lifetime, behaviour must stay exactly as today.

Today a creative has no notion of age. initialize stores the auction id, score, extras and markup and builds either an MRAIDView for banners or a CreativeRenderer for everything else, and nothing records when that happened. isReady2 only checks that a renderer exists and asks it whether it is ready. show, for non-banner creatives, always dispatches onShow, marks displayResult as SUCCESS and calls renderer.show. isReady, for banners, shows the view the first time it is called while mraidView is set. So a creative that won an auction long ago is presented exactly like a fresh one.

That is a real gap for this class in particular. The creative carries an auction id and a score that the bid was based on, and load's whole purpose is to turn one auction into one showable object. A caller that preloads and shows much later has no hook to avoid showing a stale win, short of tracking timestamps outside the class and discarding the object itself. The class is the natural owner of "when did this auction result arrive".

The feature I want is an opt-in lifetime. The creative remembers when it was created. It accepts a duration after which it counts as expired. Every path that would present it then checks that. The default has to be "never expires", so that every existing caller of the current load and of both constructors sees no difference.

For the clock I'll use System.nanoTime rather than currentTimeMillis. This is an elapsed-time question, and the wall clock can jump when the device time is changed or synced. initialize is the single funnel both constructors go through, so recording createdAtNanos right after the auction fields are stored covers both. Creation is probably done by the response handler as soon as the auction answer is parsed, so the lifetime counts from roughly the moment the win is known. That is the right anchor, rather than the moment load was called or the moment rendering started.

The lifetime itself lives in a volatile long lifetimeNanos, zero meaning no limit. It is volatile because load sets it on activateThread while isReady2, isReady and show are normally called from the UI thread. A public setLifetime(long, TimeUnit) lets a caller configure any creative, including one built directly through a constructor. Negative durations throw IllegalArgumentException, since they are almost certainly a caller bug and silently treating them as "already expired" or "never" would both surprise. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge lifetime just never runs out instead of overflowing into a negative value.

Alongside it go isExpired and getRemainingLifetime(TimeUnit). isExpired returns false when no lifetime is set and otherwise compares nanoTime minus createdAtNanos against the lifetime with >=, so at exactly the boundary the creative is already expired. getRemainingLifetime returns Long.MAX_VALUE when there is no limit, otherwise the remaining nanoseconds clamped at zero and converted. I compute it as lifetime minus elapsed rather than createdAt plus lifetime minus now, so a saturated lifetime cannot overflow the addition. Both read lifetimeNanos once into a local so a concurrent setLifetime cannot split a single check.

For load, a constructor parameter is the wrong place; changing the constructors' signatures would break whoever builds creatives today. Instead load gains an overload that takes lifetime and lifetimeUnit as its last two parameters. The existing load keeps its exact signature and delegates with zero milliseconds, so its javadoc still describes it truthfully. The new overload validates before it submits anything to activateThread. A negative lifetime or a null unit throws IllegalArgumentException synchronously, rather than after a wasted auction and as an exception buried in the future. Inside the runnable, the lifetime is applied to the creative right after preferences.getCreative() and before adcallback.onLoad. That way the callback already sees a creative whose expiry is in force. I guard that call with a null check on the creative so that a null creative keeps following the same path as today, reaching onLoad and failing later, instead of failing earlier with a different exception.

The presenting paths each get one check. isReady2 keeps its null check on renderer and now returns !isExpired() && renderer.isReady(), so an expired full-screen creative is never reported ready whatever the renderer thinks. show, inside the non-banner branch, returns early when expired. It sets displayResult to new DisplayResult("Expired"), mirroring how mraidInterstitialNotReady reports a refused display with a message, and does not call dispatchEvent or renderer.show. That ordering matters: onShow must not fire for an ad that is never shown. Banner creatives still do nothing in show, so that part of its javadoc stays; I extend the javadoc to mention the expiry behaviour.

The banner path is isReady. Its condition becomes mraidView != null && !isExpired(). An expired banner is therefore not shown, and mraidView is not cleared, so every later call also returns false and getView still hands back the unshown view. Its comment says the first call shows and drops the view. I'll extend it to say that an expired banner is not shown and keeps its view. The mraidView field comment, which says isReady clears it after showing, and the getView comment both stay accurate.

I considered making startRendering refuse expired creatives too. But rendering is preparation, not presentation, and load starts it almost immediately after creation. Failing there would only matter for tiny lifetimes, and it would turn an expiry into a load failure instead of a display refusal. Keeping the check at the presentation points gives one clear meaning: expired creatives are never shown.

Two examples. A creative loaded through the new load with lifetime 30 and TimeUnit.SECONDS is created at time T. Calling show at T plus 10 seconds behaves as today: onShow fires, displayResult is SUCCESS and the renderer shows. At T plus 45 seconds, isReady2 returns false even if the renderer is ready. show sets displayResult to a DisplayResult carrying "Expired" and the renderer is not touched, whereas today it would be shown. getRemainingLifetime(TimeUnit.SECONDS) gives 20 at T plus 10 and 0 at T plus 45. A creative loaded through the old load has lifetimeNanos zero: isExpired is always false, getRemainingLifetime returns Long.MAX_VALUE, and isReady2, isReady and show behave exactly as now.

Edge cases worth pinning in tests: a lifetime of zero means unlimited rather than instantly expired. The boundary is inclusive. The new load throws synchronously for negative lifetimes and null units without submitting work. setLifetime with a negative value throws and leaves the previous lifetime in place. An expired banner's isReady returns false repeatedly and getView still returns the view. An expired show never invokes the callback's onShow. Timing-based tests would be flaky with real seconds. Small lifetimes, such as one millisecond with a short sleep, or zero-length checks against the inclusive comparison, should keep them deterministic enough.

Nothing stored or sent changes. The JSON constructor reads the same keys, the auction request is identical, and the lifetime is purely local state configured by the integrator.

@@ -240,6 +240,18 @@
      */
     public final ResultFuture<FetchResult> loadResult = ResultFuture.create();
     public final ResultFuture<Boolean> dismissed = ResultFuture.create();
+
+    /**
+     * System.nanoTime reading taken when initialize stored the auction fields; the lifetime is
+     * counted from here.
+     */
+    private long createdAtNanos;
+
+    /**
+     * How long after creation the creative may still be shown, in nanoseconds; zero means it never
+     * expires, which is the default.
+     */
+    private volatile long lifetimeNanos = 0;
     
     
     /**
@@ -366,6 +378,8 @@
         this.placement = placement;
         this.format = format;
         this.callback = callback;
+        // Both constructors pass through here, so every creative gets its creation time recorded.
+        this.createdAtNanos = System.nanoTime();
         
         // A null contentType throws NullPointerException here. Example: MRAID_1 with a set
         // containing BANNER builds an MRAIDView, MRAID_1 without BANNER builds an
@@ -408,7 +422,47 @@
             return false;
         }
         
-        return renderer.isReady();
+        // An expired creative is never reported ready, whatever its renderer says.
+        return !isExpired() && renderer.isReady();
+    }
+
+    /**
+     * Limits how long after its creation the creative may still be shown. A duration of zero
+     * removes the limit, which is also the default.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The lifetime must not be negative: " + duration);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long lifetimes simply never run out.
+        lifetimeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the time left before the creative expires, in the given unit, zero once it has
+     * expired, and Long.MAX_VALUE when no lifetime is set.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        long lifetime = lifetimeNanos;
+        if (lifetime == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = lifetime - (System.nanoTime() - createdAtNanos);
+        return unit.convert(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks whether the lifetime set through setLifetime or load has run out; a creative without
+     * a lifetime never expires.
+     */
+    public boolean isExpired() {
+        long lifetime = lifetimeNanos;
+        if (lifetime == 0) {
+            return false;
+        }
+        return System.nanoTime() - createdAtNanos >= lifetime;
     }
 
     /**
@@ -422,6 +476,31 @@
     public static ResultFuture<AdCreative> load(final ContextReference context, final AdCallback callback,
             final EnumSet<CreativeType> creativeTypes, String json, AdListeners.AdListener adListener,
             final ExecutorService activateThread, final ExecutorService callbackThread) {
+        // Without a lifetime the loaded creative never expires.
+        return load(context, callback, creativeTypes, json, adListener, activateThread, callbackThread,
+                0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the load method above, but the loaded creative may only be shown within the given
+     * lifetime, counted from the moment it is created; afterwards isReady2, isReady and show treat
+     * it as expired. A lifetime of zero means the creative never expires.
+     *
+     * @param lifetime How long the creative stays showable, zero for no limit
+     * @param lifetimeUnit Unit of lifetime
+     * @throws IllegalArgumentException if lifetime is negative or lifetimeUnit is null
+     */
+    public static ResultFuture<AdCreative> load(final ContextReference context, final AdCallback callback,
+            final EnumSet<CreativeType> creativeTypes, String json, AdListeners.AdListener adListener,
+            final ExecutorService activateThread, final ExecutorService callbackThread,
+            final long lifetime, final TimeUnit lifetimeUnit) {
+        // Bad arguments are rejected here, before any auction is requested.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("The lifetime must not be negative: " + lifetime);
+        }
+        if (lifetimeUnit == null) {
+            throw new IllegalArgumentException("A lifetime unit is required");
+        }
         final ResultFuture<AdCreative> result = ResultFuture.create();
         // All network waiting happens off the caller's thread; load returns the future
         // immediately.
@@ -441,6 +520,10 @@
                             adListener).get(5, TimeUnit.SECONDS); // This will throw if the ad couldn't be loaded
                     
                     final AdCreative creative = preferences.getCreative();
+                    // The lifetime is in force before the callback sees the creative.
+                    if (creative != null) {
+                        creative.setLifetime(lifetime, lifetimeUnit);
+                    }
                     final AdCallback adcallback = callback;
                     // The callback receives the same future that is returned to the caller, before
                     // rendering begins.
@@ -496,11 +579,17 @@
     }
 
     /**
-     * Shows the creative full screen. Does nothing for banner creatives.
+     * Shows the creative full screen. Does nothing for banner creatives. An expired creative is
+     * not shown and its display result carries the message "Expired".
      */
     public void show(Activity activity, DisplayOptions onGone, Map<String, String> customParams) {
     	// Banner creatives have no renderer, so show does nothing for them.
     	if(!creativeTypes.contains(CreativeType.BANNER)) {
+    		if (isExpired()) {
+    			// Neither onShow nor the renderer runs for an expired creative.
+    			displayResult.set(new DisplayResult("Expired"));
+    			return;
+    		}
     		// The callback's onShow runs and the display result is set to success before the
     		// renderer actually shows.
     		dispatchEvent(customParams);
@@ -565,8 +654,9 @@
     @Override
     public boolean isReady() {
         // Has a side effect: the first call shows the banner and drops the view reference, so it
-        // returns true once and false on every later call.
-        if (mraidView != null) {
+        // returns true once and false on every later call. An expired banner is not shown and
+        // keeps its view, so every call returns false once the lifetime has passed.
+        if (mraidView != null && !isExpired()) {
             mraidView.show();
             mraidView = null;
 
